The web and social media editor always opens the same way, whichever link the user came to change. With eight fields on the screen, someone who wants to correct only their Twitter or LinkedIn link has to find that field and tap into it first. Let the code that opens the editor optionally say which link it is about, so that the screen starts with that field focused and the cursor after any text already there. Opening it without a choice must work as it does now, and recreating the screen from saved state must not pull focus back.

The only thing createForUser accepts is a user. It turns that user into field values and hands them on, so a caller has no means of saying which of the links prompted the visit. The edit profile screen opens this fragment with createForUser(user), and it also has a helper that turns a SocialLinkType into a label. So the type is already the vocabulary callers use for a single link, and it is the natural thing to pass here.

Inside onCreateView the gap has a second half. The eight inputs live in eight separate local variables, and the link between a variable and its SocialLinkType exists only in how the prefill and watcher calls are written out. Given a type at run time, nothing there can answer which EditText belongs to it. A focus request therefore needs both a way in through the arguments and a lookup from type to field.

For the lookup I considered a switch over the eight constants, or storing a view id on each constant. The switch would be a third hand-written pairing beside the prefill and the watchers. Ids on the enum would put layout details into a public type that the profile screen also uses. An EnumMap from SocialLinkType to EditText, filled where the fields are found, states the pairing once. Prefill and watcher registration then become loops over it, and the focus code is a plain get.

Moving to loops should not alter what those calls do. Each field still gets the string stored under its own constant's name, and each still gets its own watcher created with its own type. I fill the map in the order the locals have today and declare it as an EnumMap, which iterates in the order the constants are declared.

For the way in, I add a second createForUser that takes a nullable SocialLinkType. It builds the fragment through the existing method and, when a type is given, puts that constant's name into the same arguments under a separate key. The single-argument method keeps its body, so existing calls compile and produce the same arguments. Using the arguments rather than a setter suits a fragment, because the platform keeps them across recreation. The key is lower case with underscores, so it cannot collide with the constant names that serve as keys for the link texts.

Order matters in onCreateView. The prefill goes through setTextIfUnfocused, and judging by its name it leaves a focused field alone. If I requested focus first, the one field the user came for would probably stay blank. So the focus request comes after the prefill loop, inside the same check for non-null arguments. Placing the cursor does not change the text, so it has no bearing on the watchers, which are attached afterwards in any case.

Take a user whose Twitter link is "x" and who has no LinkedIn link. Today createForUser(user) puts "x" into the Twitter field and passes null for LinkedIn, and no line here picks a field to focus. With the new method and TWITTER, the arguments also hold "TWITTER" under the focus key, the Twitter field gets "x" as before, then takes focus with the cursor at position 1. With LINKED_IN the lookup still finds the field although its link is missing. It has no text, so the cursor sits at position 0, which is what someone adding a link wants.

Recreation needs care, because the arguments outlive the view. After a rotation the user may already be typing in another field, and asking for focus again would drag them back. I therefore only act when savedInstanceState is null. That also means the stored name is not parsed when the fragment comes back with saved state. Returning from the back stack can rebuild the view without saved state, and then the requested field is focused again, which seems acceptable to me.

I leave the soft keyboard alone. Whether it appears along with focus depends on the window's input mode, which belongs to the hosting activity, and forcing it from here would override that choice. The profile screen also has to start passing a type before users notice anything; until then this is an option nobody has switched on.

A test should open the fragment with TWITTER and check that this field has focus, holds its link and has the cursor at the end. A second case should use a type without a link, to show that the field is still found and focused. It is also worth pinning that the single-argument method and a null type store no focus key, that recreating with saved state does not move focus, and that an edit in each field still reports that field's own type, since the watchers are now attached in a loop.

@@ -31,6 +31,7 @@
 import com.zendelix.showcase.framework.TextViewUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 public class WebAndSocialFragment extends ModuleFragment {
 
     /**
+     * Optional argument holding the name of the SocialLinkType whose field is focused initially.
+     */
+    private static final String ARG_FOCUSED_LINK_TYPE = "focused_link_type";
+
+    /**
      * Called once per debounced edit with the complete text of one field, which can be an empty
      * string when the user clears it.
      */
@@ -65,6 +71,22 @@
         // A null user, or one with no contact and no web profile, gives an empty map, so every
         // field starts without prefilled text.
         return createWithArguments(buildFieldValues(user));
+    }
+
+    /**
+     * Creates a new instance for the given user that starts with one of the fields focused
+     *
+     * @param user the user instance or {@code null}
+     * @param focusedType the link whose field gets the focus or {@code null} to focus none
+     * @return a new instance with prefilled fields
+     */
+    @NonNull
+    public static WebAndSocialFragment createForUser(@Nullable User user, @Nullable SocialLinkType focusedType) {
+        WebAndSocialFragment webAndSocialFragment = createForUser(user);
+        if (focusedType != null) {
+            webAndSocialFragment.getArguments().putString(ARG_FOCUSED_LINK_TYPE, focusedType.name());
+        }
+        return webAndSocialFragment;
     }
 
     /**
@@ -100,38 +122,38 @@
 
         bindToolbar((Toolbar) holder.findView(R.id.toolbar));
 
-        EditText websiteEditText = holder.findEditText(R.id.website);
-        EditText googleEditText = holder.findEditText(R.id.google);
-        EditText facebookEditText = holder.findEditText(R.id.facebook);
-        EditText twitterEditText = holder.findEditText(R.id.twitter);
-        EditText instagramEditText = holder.findEditText(R.id.instagram);
-        EditText youtubeEditText = holder.findEditText(R.id.youtube);
-        EditText xingEditText = holder.findEditText(R.id.xing);
-        EditText linkedInEditText = holder.findEditText(R.id.linkedin);
+        Map<SocialLinkType, EditText> editTexts = new EnumMap<>(SocialLinkType.class);
+        editTexts.put(SocialLinkType.WEBSITE, holder.findEditText(R.id.website));
+        editTexts.put(SocialLinkType.GOOGLE, holder.findEditText(R.id.google));
+        editTexts.put(SocialLinkType.FACEBOOK, holder.findEditText(R.id.facebook));
+        editTexts.put(SocialLinkType.TWITTER, holder.findEditText(R.id.twitter));
+        editTexts.put(SocialLinkType.INSTAGRAM, holder.findEditText(R.id.instagram));
+        editTexts.put(SocialLinkType.YOUTUBE, holder.findEditText(R.id.youtube));
+        editTexts.put(SocialLinkType.XING, holder.findEditText(R.id.xing));
+        editTexts.put(SocialLinkType.LINKED_IN, holder.findEditText(R.id.linkedin));
 
         // A key missing from the Bundle returns null from getString, which happens for every link
         // that buildFieldValues filtered out as empty.
         if (getArguments() != null) {
-            TextViewUtils.setTextIfUnfocused(websiteEditText, getArguments().getString(SocialLinkType.WEBSITE.name()));
-            TextViewUtils.setTextIfUnfocused(googleEditText, getArguments().getString(SocialLinkType.GOOGLE.name()));
-            TextViewUtils.setTextIfUnfocused(facebookEditText, getArguments().getString(SocialLinkType.FACEBOOK.name()));
-            TextViewUtils.setTextIfUnfocused(twitterEditText, getArguments().getString(SocialLinkType.TWITTER.name()));
-            TextViewUtils.setTextIfUnfocused(instagramEditText, getArguments().getString(SocialLinkType.INSTAGRAM.name()));
-            TextViewUtils.setTextIfUnfocused(youtubeEditText, getArguments().getString(SocialLinkType.YOUTUBE.name()));
-            TextViewUtils.setTextIfUnfocused(xingEditText, getArguments().getString(SocialLinkType.XING.name()));
-            TextViewUtils.setTextIfUnfocused(linkedInEditText, getArguments().getString(SocialLinkType.LINKED_IN.name()));
+            for (Map.Entry<SocialLinkType, EditText> entry : editTexts.entrySet()) {
+                TextViewUtils.setTextIfUnfocused(entry.getValue(), getArguments().getString(entry.getKey().name()));
+            }
+
+            // Focus only after the prefill, which is meant for unfocused fields, and only on the
+            // first creation, so that a recreated screen does not pull the focus back.
+            String focusedType = getArguments().getString(ARG_FOCUSED_LINK_TYPE);
+            if (focusedType != null && savedInstanceState == null) {
+                EditText focusedEditText = editTexts.get(SocialLinkType.valueOf(focusedType));
+                focusedEditText.requestFocus();
+                focusedEditText.setSelection(focusedEditText.length());
+            }
         }
 
         // The watchers are attached only after the prefill above, so setting the initial texts
         // does not report them to the listener as user edits.
-        websiteEditText.addTextChangedListener(createTextWatcher(SocialLinkType.WEBSITE));
-        googleEditText.addTextChangedListener(createTextWatcher(SocialLinkType.GOOGLE));
-        facebookEditText.addTextChangedListener(createTextWatcher(SocialLinkType.FACEBOOK));
-        twitterEditText.addTextChangedListener(createTextWatcher(SocialLinkType.TWITTER));
-        instagramEditText.addTextChangedListener(createTextWatcher(SocialLinkType.INSTAGRAM));
-        youtubeEditText.addTextChangedListener(createTextWatcher(SocialLinkType.YOUTUBE));
-        xingEditText.addTextChangedListener(createTextWatcher(SocialLinkType.XING));
-        linkedInEditText.addTextChangedListener(createTextWatcher(SocialLinkType.LINKED_IN));
+        for (Map.Entry<SocialLinkType, EditText> entry : editTexts.entrySet()) {
+            entry.getValue().addTextChangedListener(createTextWatcher(entry.getKey()));
+        }
 
         View view = holder.getView();
         markInsetsApplied(view);
